The drawable cache sheds entries on request only by being emptied completely, so icons still in use have to be loaded again. Callers should be able to shrink it to a chosen number of entries, dropping the least recently used first, while normal insertion keeps its present limit.

Eviction on insertion today happens only when the size passes MAX_CACHE_SIZE, and then it takes out exactly one entry, the first the iterator yields, which is the least recently used. That bound is fixed, so code that wants to give back some memory has no measured way to ask for it. UbkAccessibilityService calls clearCache, which is all or nothing: icons shown a moment ago go along with stale ones, and the next menu probably has to load them again.

The eviction steps already do what a partial trim needs; they only lack a caller-supplied bound and a loop. I therefore move them into a public trimToSize and have insertion call it with MAX_CACHE_SIZE, so there is one eviction rule and not two copies that can drift apart. Lowering the limit itself would be the wrong tool, since it would shrink the cache for good when the need is momentary. Letting callers remove entries from the public map themselves would leave each of them to handle locking and the onResourceEvicted call.

With 51 entries, the present lines remove one and leave 50, and the new lines do the same, because the loop stops once the size is no longer above the bound. With 30 entries, the present check does nothing at all, while a trim to 10 removes the 20 least recently used and reports each one through onResourceEvicted. A bound of zero empties the map, a negative one does too because hasNext ends the loop, and a bound at or above the current size changes nothing.

The new method synchronizes on cache itself because it can be called from outside. Insertion probably holds that monitor already, which is harmless since it is reentrant. Trimming leaves loadingLocks alone, so a load in progress may still add its result afterwards. A test should pin down that a recently read entry survives a trim while older ones go, that inserting a 51st id still leaves 50, and that bounds of zero and above the size behave as described.

@@ -105,15 +105,7 @@
 
             // For example, the 51st distinct id raises the size to 51, and the single least
             // recently used entry is removed and logged, leaving 50.
-            if (cache.size() > MAX_CACHE_SIZE) {
-                Iterator it = cache.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry eldest = (Map.Entry) it.next();
-                    it.remove();
-                    int evictedResId = (Integer) eldest.getKey();
-                    onResourceEvicted( evictedResId );
-                }
-            }
+            trimToSize( MAX_CACHE_SIZE );
         }
     }
 
@@ -129,4 +121,19 @@
         LogTree logger = Logger3.forTag( "UBK_RES_CACHE" );
         logger.info( "cache cleared" );
     }
+
+    /**
+     * Evicts least recently used entries until at most maxEntries remain.
+     */
+    public static void trimToSize(int maxEntries ) {
+        synchronized (cache) {
+            Iterator it = cache.entrySet().iterator();
+            while (cache.size() > maxEntries && it.hasNext()) {
+                Map.Entry eldest = (Map.Entry) it.next();
+                it.remove();
+                int evictedResId = (Integer) eldest.getKey();
+                onResourceEvicted( evictedResId );
+            }
+        }
+    }
 }
